When a confirm dialog or the video editing dialog opens while another dialog from the same activity is still up, the earlier one stays on screen and the activity loses track of it. A non-cancelable loading dialog can then be left covering the page with nothing to close it. Opening either should close the earlier dialog first, as the loading dialogs already do.

All the show helpers share the single `dialog` field, and the comment in `showLoadingDialog` states the rule: each show dismisses and replaces `dialog`, so only the latest one stays. The two `showLoadingDialog` overloads follow it. `showConfirmDialog` and `showVideoEditingDialog` do not: they assign the new dialog straight to `dialog` and show it. Whatever the field held before is still on screen, but the activity no longer has a reference to it. `showConfirmDialog` has a second variant of this: if `createReportDialog` returns null, the field becomes null while the old dialog stays up.

Take `showLoadingDialog("A", false)` followed by `showConfirmDialog("T", "M", 1, listener)`. Under the present lines `dialog` ends up holding the confirm dialog and the loading dialog "A" is still showing beneath it. A later dismiss through the field reaches only the confirm dialog, so "A" remains, and since it was created with `cancelable` false the user probably cannot get rid of it either. With the new lines "A" is dismissed before the confirm dialog shows, so one dialog is up and the field points at it. The same sequence ending in `showVideoEditingDialog()` behaves the same way in both cases.

I could copy the three dismiss lines into the two methods that lack them, but the rule was missed precisely because every method carries its own copy. I prefer one private method that takes the new dialog, dismisses the current one, stores the new one and shows it if it is not null, with all four helpers going through it. It stays private so that subclasses see no new surface. I keep the plain `dialog.dismiss()` call that the loading helpers use, so their handling of exceptions does not change.

One small shift is that the new dialog is now built before the old one is dismissed. If building throws, the earlier dialog stays up and tracked, which seems harmless. The finishing check stays in each helper, so nothing is dismissed or shown on a finishing activity. A null from a factory now means the old dialog is closed, the field is null and nothing shows, which is what the loading helpers already do. Callers that dismiss first, as `FriendListActivity` probably does before its confirm dialog, only cause a second dismiss of a closed dialog, which does nothing. `RecordActivity` still gets its `TextView` from `showVideoEditingDialog`. What callers can notice is that a confirm dialog no longer stacks on top of an earlier one; whether any subclass relies on stacking, or reacts to a dismissal of the loading dialog, still has to be checked.

A test should show a loading dialog, keep a reference to it, then call `showConfirmDialog` and assert that the first is no longer showing and that `dialog` is the new one. The same should be pinned for `showVideoEditingDialog`, for two confirm dialogs in a row, and for the first show, when the field is still null. The two loading overloads deserve one case each, since they move to the shared path.

@@ -76,25 +76,27 @@
         // Showing a dialog on a finishing activity can throw BadTokenException, so nothing is
         // shown then. Each show dismisses and replaces dialog, so only the latest one stays.
         if (!activity.isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = AppHelper.createLoadingDialog(activity, message, cancelable);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showAsCurrentDialog(AppHelper.createLoadingDialog(activity, message, cancelable));
         }
     }
 
     public void showLoadingDialog(int messageId, boolean cancelable) {
         if (!activity.isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = AppHelper.createLoadingDialog(activity, getString(messageId), cancelable);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showAsCurrentDialog(AppHelper.createLoadingDialog(activity, getString(messageId), cancelable));
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown before, if any, and makes next the current one. Every show helper
+     * goes through here, so no earlier dialog is left on screen without a reference to it.
+     */
+    private void showAsCurrentDialog(Dialog next) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = next;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -120,8 +122,7 @@
                 pb_loading.setIndeterminateTintList(ContextCompat.getColorStateList(this, R.color.dialog_pro_color));
             }
             textView.setText(R.string.string_id_video_editing);
-            dialog = builder.create();
-            dialog.show();
+            showAsCurrentDialog(builder.create());
         }
         return textView;
     }
@@ -133,10 +134,7 @@
     //显示确认框
     public  void showConfirmDialog(String title, String message, int type, View.OnClickListener listener) {
         if (!activity.isFinishing()) {
-            dialog = AppHelper.createReportDialog(activity, title, message, listener, type);
-            if (dialog != null) {
-                dialog.show();
-            }
+            showAsCurrentDialog(AppHelper.createReportDialog(activity, title, message, listener, type));
         }
     }
 
